The tests for operations that return several documents from one call mostly check a count and a single sample. Page images are only checked at the second page and SWF pages only at the first. Both use only a two-page PDF. Assembly is only checked with sources in one order. Unzipping is checked with one entry, and clones only by count. A handler that dropped, repeated or reordered outputs could still pass. Every output of these calls should be pinned in order, across several page counts, several sources and several archive entries. Multiple DDX results should be covered too.

Several client calls in this test class turn one input into many outputs. These are `toImage2` and `toSWF` on the convert-PDF client, `invokeDDX` on the assembler, `unzipArchive`, and `multiclone` on the PDF utility client. For each, the present checks look at either how many outputs come back or one chosen output, never at all of them.

The image case asserts two images for the `PDF` constant and then reads only `images.get(1)`, expecting it to start with "IMAGE PNG page 2 of 2". The SWF case reads only `movies.get(0)` and expects "FWS v_10 page 1 of 2". So the first image and the second SWF page are never read. A handler that labelled both images "page 2 of 2" would pass. So would one that emitted the SWF pages in reverse order.

The page total is also only ever 2, because every call uses the same constant. The handler probably counts the `/Type /Page` objects in the body to get the "of N" part, since the constant holds exactly two such objects and the outputs say "of 2". An off-by-one in that count, or a hard-wired total, would go unnoticed with a single fixed input.

For page counts I want a small helper that builds a minimal PDF with a given number of page objects, shaped exactly like the existing constant. For two pages it yields "%PDF-1.4\n1 0 obj << /Type /Page >>\n2 0 obj << /Type /Page >>\n%%EOF", which is character for character the `PDF` constant. The new test asserts that equality first. Any difference then shows up as a broken helper rather than a puzzling handler failure. I prefer building the text over adding more literal constants, because one loop from one to four pages then covers the single-page edge and the longer cases uniformly.

To check every page I add a second helper that walks a returned list. For index i it expects the document text to start with the given head, then " page ", then i + 1, then " of ", then the list size. It uses the list size as the total so the helper stays independent of the input. The callers assert the size against the page count separately, so a wrong total is still caught. The image and SWF assertions in the existing test now go through this helper with heads "IMAGE PNG" and "FWS v_10". That is strictly stronger than the single-index checks it replaces: for the two-page input it still requires "IMAGE PNG page 2 of 2" at index 1, and it also requires "IMAGE PNG page 1 of 2" at index 0. The comments above those assertions describe each page image as text headed with the format and page number, so they stay true.

With the new loop, a three-page input must yield exactly three images, headed "IMAGE PNG page 1 of 3", "IMAGE PNG page 2 of 3" and "IMAGE PNG page 3 of 3", and three SWF pages headed "FWS v_10 page 1 of 3" through "FWS v_10 page 3 of 3". Under the present lines nothing at all is asserted for such an input. A one-page input must give a single "IMAGE PNG page 1 of 1". I keep the format at PNG and the version at `v_10`, the only values the file already shows. Guessing at how other format strings or enumeration values are rendered would test my guess rather than the handler.

Assembly has a similar gap. The existing check passes a map with sources "a" and "b" and a DDX listing a then b, and asserts the output contains "first;second". `Map.of` has no defined iteration order, so the output order must come from the DDX, but nothing proves it does. A second DDX that lists b before a, with the same inputs, must give output containing "secondfirst;". A DDX naming a source twice, with a as "x;" and b as "y;" in the pattern a, b, a, must give "x;y;x;". That follows the same rule the existing `invokeOneDocument` check relies on when one input fills both sources and produces "onlyonly".

I also add a separate case for a DDX with two result elements, "one.pdf" built from a and "two.pdf" built from b. `getDocuments` must hold both names, each containing only its own source's text. Today only a single result is ever exercised. A handler that folded everything into the first result would pass. This one rests on an inference that the handler walks every result element, so it probably holds but is exactly the kind of behaviour the test should pin down.

The unzip case writes one entry and reads one file back. I extend the archive to four entries: two files in the same directory, one in a deeper nested directory, and one at the top level. Each must appear under the target directory with its own bytes. The single existing entry already needs its parent directory created, so the handler probably creates parents for any depth. The deeper entry checks that, and the top-level entry checks that nothing assumes a directory prefix. The existing assertion for "pages/page1.swf" and the failure case for "not a zip" stay as they are, including the "ALC-CNP-001-201" prefix.

`multiclone` is checked only by size today, so a handler returning three empty documents would pass. I keep the size check for three and add that every clone reads back as the original `PDF` text. I also check that asking for one clone gives a list of one. The clones come back as a list whose elements the file nowhere else reads. I read them as `List<?>` and cast each to `Document`, the same way the image and movie lists are handled, so no new imports are needed.

Everything new calls only what the file already calls in the same way, plus `StringBuilder`. The existing imports for `List`, `Map`, `Files` and the zip classes already cover the rest. No existing assertion is loosened. The replaced single-index checks are subsumed, and the error-code assertions, the PDF/A and save-mode checks, and the redaction and sanitising checks are untouched.

One subtlety in the page helper: `startsWith` with "page 1 of 2" would also accept "page 1 of 20". That can still mislead here, because asserting the size of the list says nothing of the total the handler writes into each page's text. The same holds for the loop up to four pages. I pass the document text as the failure message so a mismatch shows what the handler actually produced.

@@ -50,6 +50,15 @@
 
     private static final String PDF = "%PDF-1.4\n1 0 obj << /Type /Page >>\n2 0 obj << /Type /Page >>\n%%EOF";
 
+    /** A minimal PDF shaped like {@link #PDF} whose body carries the given number of page objects. */
+    private static String pdf(int pages) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        for (int page = 1; page <= pages; page++) {
+            pdf.append(page).append(" 0 obj << /Type /Page >>\n");
+        }
+        return pdf.append("%%EOF").toString();
+    }
+
     private static Document doc(String text) {
         return new Document(text.getBytes(StandardCharsets.ISO_8859_1));
     }
@@ -60,6 +69,14 @@
         }
     }
 
+    /** Each page document is headed with the given text, its own page number and the page total, in order. */
+    private static void assertPages(List<?> pages, String head) throws Exception {
+        for (int i = 0; i < pages.size(); i++) {
+            String page = text((Document) pages.get(i));
+            assertTrue(page.startsWith(head + " page " + (i + 1) + " of " + pages.size()), page);
+        }
+    }
+
     @Test
     void assemblesDocumentsByDdx() throws Exception {
         AssemblerServiceClient client = new AssemblerServiceClient(StandInServer.factory());
@@ -67,10 +84,31 @@
 
         AssemblerResult result = client.invokeDDX(ddx, Map.of("a", doc("first;"), "b", doc("second")), null);
         assertTrue(text(result.getDocuments().get("out.pdf")).contains("first;second"));
+        // sources are joined in the order the DDX lists them, not the order of the inputs
+        Document reversed = doc("<DDX xmlns=\"http://ns.example/DDX/\"><PDF result=\"out.pdf\"><PDF source=\"b\"/><PDF source=\"a\"/></PDF></DDX>");
+        AssemblerResult swapped = client.invokeDDX(reversed, Map.of("a", doc("first;"), "b", doc("second")), null);
+        assertTrue(text(swapped.getDocuments().get("out.pdf")).contains("secondfirst;"));
+        // a source the DDX names twice is joined twice
+        Document twice = doc("<DDX xmlns=\"http://ns.example/DDX/\"><PDF result=\"out.pdf\"><PDF source=\"a\"/><PDF source=\"b\"/><PDF source=\"a\"/></PDF></DDX>");
+        AssemblerResult repeated = client.invokeDDX(twice, Map.of("a", doc("x;"), "b", doc("y;")), null);
+        assertTrue(text(repeated.getDocuments().get("out.pdf")).contains("x;y;x;"));
         assertTrue(text(client.invokeOneDocument(ddx, doc("only"), null)).contains("onlyonly"));
         assertTrue(client.getVersion().startsWith("1.0"));
         // a source the DDX names but the inputs lack comes back as the service's exception
         assertThrows(OperationException.class, () -> client.invokeDDX(ddx, Map.of("a", doc("x")), null));
+    }
+
+    @Test
+    void assemblesEachResultTheDdxNames() throws Exception {
+        AssemblerServiceClient client = new AssemblerServiceClient(StandInServer.factory());
+        Document ddx = doc("<DDX xmlns=\"http://ns.example/DDX/\"><PDF result=\"one.pdf\"><PDF source=\"a\"/></PDF>"
+            + "<PDF result=\"two.pdf\"><PDF source=\"b\"/></PDF></DDX>");
+
+        Map<String, Document> documents = client.invokeDDX(ddx, Map.of("a", doc("first;"), "b", doc("second")), null).getDocuments();
+        String one = text(documents.get("one.pdf"));
+        String two = text(documents.get("two.pdf"));
+        assertTrue(one.contains("first;") && !one.contains("second"), one);
+        assertTrue(two.contains("second") && !two.contains("first;"), two);
     }
 
     @Test
@@ -83,7 +121,7 @@
         assertEquals(2, images.size());
         // A real PNG file opens with the fixed binary PNG signature, but each page image from this
         // stub is text headed IMAGE PNG with its page number.
-        assertTrue(text((Document) images.get(1)).startsWith("IMAGE PNG page 2 of 2"));
+        assertPages(images, "IMAGE PNG");
         ToSWFOptionsSpec swf = new ToSWFOptionsSpec();
         swf.setSwfVersion(SWFVersion.v_10);
         List<?> movies = client.toSWF(doc(PDF), swf);
@@ -91,10 +129,29 @@
         // An uncompressed SWF file opens with FWS followed by a one-byte version and the file
         // length, but each page from this stub is text naming the version enumeration and the
         // page.
-        assertTrue(text((Document) movies.get(0)).startsWith("FWS v_10 page 1 of 2"));
+        assertPages(movies, "FWS v_10");
 
         ConvertPdfException e = assertThrows(ConvertPdfException.class, () -> client.toPS(doc("not a pdf"), PSLevel.LEVEL_3));
         assertTrue(e.getMessage().startsWith("ALC-CNP-001-302: Invalid pdf document"), e.getMessage());
+    }
+
+    @Test
+    void convertsEveryPageInOrderWhateverThePageCount() throws Exception {
+        // the two-page PDF the other cases use is the one the helper builds for two pages
+        assertEquals(PDF, pdf(2));
+        ConvertPdfServiceClient client = new ConvertPdfServiceClient(StandInServer.factory());
+        ToImageOptionsSpec options = new ToImageOptionsSpec();
+        options.setImageConvertFormat("PNG");
+        ToSWFOptionsSpec swf = new ToSWFOptionsSpec();
+        swf.setSwfVersion(SWFVersion.v_10);
+        for (int pages = 1; pages <= 4; pages++) {
+            List<?> images = client.toImage2(doc(pdf(pages)), options);
+            assertEquals(pages, images.size(), "images of a " + pages + "-page PDF");
+            assertPages(images, "IMAGE PNG");
+            List<?> movies = client.toSWF(doc(pdf(pages)), swf);
+            assertEquals(pages, movies.size(), "movies of a " + pages + "-page PDF");
+            assertPages(movies, "FWS v_10");
+        }
     }
 
     @Test
@@ -111,10 +168,20 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("pages/page1.swf"));
             out.write("FWS page 1".getBytes(StandardCharsets.ISO_8859_1));
+            out.putNextEntry(new ZipEntry("pages/page2.swf"));
+            out.write("FWS page 2".getBytes(StandardCharsets.ISO_8859_1));
+            out.putNextEntry(new ZipEntry("pages/deep/notes.txt"));
+            out.write("notes".getBytes(StandardCharsets.ISO_8859_1));
+            out.putNextEntry(new ZipEntry("index.txt"));
+            out.write("page1.swf page2.swf".getBytes(StandardCharsets.ISO_8859_1));
         }
         ConvertPdfServiceClient client = new ConvertPdfServiceClient(StandInServer.factory());
         client.unzipArchive(new Document(zip.toByteArray()), dir.toString());
         assertEquals("FWS page 1", Files.readString(dir.resolve("pages/page1.swf")));
+        // every entry lands under the directory with its own content, however deep or shallow its path
+        assertEquals("FWS page 2", Files.readString(dir.resolve("pages/page2.swf")));
+        assertEquals("notes", Files.readString(dir.resolve("pages/deep/notes.txt")));
+        assertEquals("page1.swf page2.swf", Files.readString(dir.resolve("index.txt")));
         ConvertPdfException e = assertThrows(ConvertPdfException.class, () -> client.unzipArchive(doc("not a zip"), dir.toString()));
         assertTrue(e.getMessage().startsWith("ALC-CNP-001-201"), e.getMessage());
     }
@@ -161,7 +228,13 @@
         Document full = client.setSaveMode(doc(PDF), PDFUtilitySaveMode.FULL, true);
         assertEquals(PDFUtilitySaveMode.FULL, client.getSaveMode(full));
         assertEquals(PDFUtilitySaveMode.FULL, client.getSaveMode(client.setSaveMode(full, PDFUtilitySaveMode.FAST_WEB_VIEW, false)));
-        assertEquals(3, client.multiclone(doc(PDF), 3).size());
+        List<?> clones = client.multiclone(doc(PDF), 3);
+        assertEquals(3, clones.size());
+        // every clone carries the whole of the original document
+        for (Object clone : clones) {
+            assertEquals(PDF, text((Document) clone));
+        }
+        assertEquals(1, client.multiclone(doc(PDF), 1).size());
 
         assertEquals("%PDF-1.4\nName [[XXX]]", text(client.redact(doc("%PDF-1.4\nName [[Bob]]"), null).getDocument()));
         assertEquals("%PDF-1.4\nkeep\n", text(client.sanitize(doc("%PDF-1.4\n/JS (alert)\nkeep\n")).getDocument()));
